The delayed release stops the io and log executors even when they still have work. A slow job that outlasts the delay is interrupted and anything queued behind it is silently lost. Release should only happen once both executors have nothing running or queued, and otherwise be tried again five minutes later. A job that never ends will then keep the executors and handler thread alive, which is acceptable.

The release is driven purely by a timer. When releaseTask fires, it fetches the io executor and, if there is one, calls shutdownNow on it without asking whether it has anything to do. Its own comment says what that means: running io and log tasks are interrupted and queued ones are discarded. The list that shutdownNow returns is only asked for its size, so nobody learns which tasks were lost. OssUploader hands its work to AsyncExecutor.execute, and SessionState calls setActive(false) when its last activity is gone, so an upload still going after the user leaves the app is probably the typical victim.

The timer measures time since the last scheduling, which is a poor stand-in for idleness. Lengthening the delay would only move the point at which a slow job is killed, and would keep idle threads around longer for everyone. Replacing shutdownNow with shutdown would let queued io tasks finish, but the fields would be cleared while the old pool was still working, and the next call would build a second pool beside it. Checking for work at the moment of release addresses the cause, and scheduleShortRelease already does what a retry needs: it removes any pending releaseTask and posts it again 300000 ms later.

Take one io task that starts at minute 0 and runs for 12 minutes, with release due at minute 10. Today shutdownNow interrupts it at minute 10. With the check, the active count is 1, so release moves to minute 15, finds nothing running or queued, and proceeds. With three tasks running and two waiting, today the two waiting tasks come back in the discarded list; with the check, all five are left alone and the release is put off until they are done.

The check reads getQueue and getActiveCount, which exist on ThreadPoolExecutor and not on ExecutorService. An io executor of another kind, or none at all, therefore counts as having no work and is released as it is today. The active count is approximate, so a worker caught between taking a task and starting it could be missed; that window is tiny and no worse than the present unconditional shutdown. The cost is that a task which never finishes postpones release indefinitely, where today it would be interrupted. I accept that instead of adding a cap, because any cap brings back the loss of legitimate long work. scheduleShortRelease posts whatever the value of active, so a postponement racing with setActive(true) could leave a release pending; it would still spare any executor with work.

The class comment and the one on releaseTask both describe an unconditional release, so they have to change too. A test should block a task on a latch, run the release, and assert that the task is not interrupted and the io executor is still the same instance. It should then open the latch, let the task finish, run the release again and expect getIoExecutor to return null. The same is worth pinning down for a busy log executor with an idle io pool.

@@ -1,9 +1,11 @@
 /*
  * Runs background work on a lazily built three-thread pool, a one-thread low-priority log
  * executor, or a shared HandlerThread, and tears all three down once idle. Each execute and
- * postToHandler call first reschedules releaseTask on the handler thread, so release happens ten
+ * postToHandler call first reschedules releaseTask on the handler thread, so release is due ten
  * minutes after the latest call unless active is true; setActive(false) reschedules it for five
- * minutes instead. releaseTask shuts both executors down, hands the thread back to
+ * minutes instead. While an io or log task is still running or queued, releaseTask puts the
+ * release off by another five minutes; otherwise it shuts both executors down, hands the thread
+ * back to
  * HandlerThreadPool and nulls every field, so the next call rebuilds them through the lazy
  * getters.
  */
@@ -38,13 +40,18 @@
      */
     public static boolean active;
     /**
-     * Runs on the handler thread itself; shutdownNow interrupts running io and log tasks and
-     * discards their queued ones.
+     * Runs on the handler thread itself. shutdownNow would interrupt running io and log tasks and
+     * discard their queued ones, so the release is postponed until both executors are out of work.
      */
     private static Runnable releaseTask = new Runnable() {
         @Override
         public void run() {
             ExecutorService executorService = getIoExecutor();
+            if (hasWork(executorService) || hasWork(logExecutor)) {
+                // Nothing is torn down yet; the same check runs again after the short delay.
+                scheduleShortRelease();
+                return;
+            }
             if (executorService != null) {
                 List<Runnable> runnables = executorService.shutdownNow();
                 if (runnables != null) {
@@ -258,4 +265,16 @@
             releaseHandler.postDelayed(releaseTask, 5 * 60 * 1000);
         }
     }
+
+    /**
+     * True while the executor has a task queued or running. An absent executor, or one that is not
+     * a ThreadPoolExecutor and so cannot be asked, counts as having no work.
+     */
+    private static boolean hasWork(ExecutorService executorService) {
+        if (!(executorService instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+        return !pool.getQueue().isEmpty() || pool.getActiveCount() > 0;
+    }
 }
